When computeDiff takes its incremental path, an item that is new to the list but belongs between two existing rows ends up at the bottom. The same happens to a new item whose created time equals that of the old first row. The list view then shows a different order from the new list until something reloads it.

After all steps are applied, the rows should stand in exactly the order of the new list, whatever mix of additions, removals or reordering separates the two lists. Plain additions at the top or bottom should give the same steps as today.

The incremental path starts from subtractList, the items that only the new list holds, and sorts them into two buckets. An item whose created time is greater than that of the old first row goes into bucket 1 and is inserted at the top. Everything else goes into bucket -1 and is inserted at arrList.size, the bottom. There is no third outcome, so an item that belongs in the middle has nowhere correct to go.

Using the created times as names, take old [50,40,30] and new [50,45,40]. The spans touch, because 40 is at most 50 and 50 is at least 30, so the incremental path runs. The item 45 is not newer than 50, so the present code emits Insert(3, [45]), which gives [50,40,30,45]. It then removes 30 at position 2, and the view is left with [50,40,45]. The new list says [50,45,40], so the view and the data disagree.

The strict comparison causes a second form of the same fault. Suppose two items were both created at 50, the old list holds one of them followed by 40, and the new list puts the other one first. Since 50 is not greater than 50, the new item is appended at position 2, although the new list places it at the head. Loosening the comparison to include equality would only move the fault, because a new item of the same time may just as well belong below the old head.

The root cause is that the position is guessed from a timestamp, although newList already states it. I therefore want to derive positions from the neighbours in newList. Walking that list once, I can group consecutive new items into runs and remember, for each run, the nearest item before and after it that both lists hold. Those shared items exist in arrList, so they work as anchors for the insert.

The choice of anchor matters for the steps that callers already receive. A run with no shared item before it goes to position 0, a run with no shared item after it goes to arrList.size, and any other run goes directly before its following shared item. For old [50,40,30] and new [60,50,40], the example in the existing comment, this yields Insert(0, [60]) and then Remove(3, 1), exactly as now. A bottom addition also keeps its position: old [50,40,30] with new [50,40,30,20] still gives Insert(3, [20]). Anchoring every run after its preceding shared item would also reach the right order, but it would shift bottom inserts whenever old tail rows are going away.

For the failing example, 45 forms a run between 50 and 40. The anchor 40 sits at index 1, so the step is Insert(1, [45]) and arrList becomes [50,45,40,30]. The row 30 is then found at index 3 and removed, which leaves [50,45,40]. With one error item counted in number, both positions move up by one, as the header comment promises for every position.

Several runs work as well, because arrList is updated after each insert and each position is looked up afterwards. With old [50,40,30] and new [50,45,40,20], the first run gives Insert(1, [45]) and the second gives Insert(4, [20]), since arrList has four rows by then. Removing 30 at index 3 leaves [50,45,40,20]. The present code puts 45 and 20 together at position 3 and ends with [50,40,45,20].

Anchors are only sound if the shared items have the same relative order in both lists. Inserts and removes of unshared items can never swap two shared rows, and today such a swap produces no step that fixes it. I considered adding a move step, but that would need a new kind of ListChange, and every consumer would have to learn it. The else branch already has a correct answer in Remove followed by Insert of the whole new list, so I reuse it for this case. It costs a full refresh of the rows, but a changed order among existing items is probably rare in a list that looks sorted by created time.

That check compares oldList without idToRemove against newList without subtractList. It also catches an item that appears twice in one list and once in the other, because the two remainders then differ in length. As the replacement steps are now needed in two places, they belong in one small helper, so that the two paths cannot drift apart.

The removal lookup needs attention too. Membership in idToRemove is decided by equality through minus, yet the row is searched by id. If equality on Contents looks at more than the id, a new item sharing an id with an outgoing one may now sit above it, and the id search would hit the wrong row. Searching with indexOf(item) uses the same notion of equality as minus, so it finds the outgoing row itself. If equality is by id alone, both lookups return the same index.

One consequence is visible to anyone who compares steps literally. When the lists overlap in time but share no item, such as old [50,30] and new [60,40], today's code inserts 60 at the top and 40 at the bottom. The new code inserts both as one run at position 0, and then removes the two old rows at position 2, one after the other. The final rows are the same either way. The walk checks each item against the list of added items, which is quadratic in the worst case, but that should be acceptable for the sizes a list view probably receives.

The most useful test applies the emitted inserts and removes to a copy of the old rows and compares the outcome with the new list. It should cover a middle insert, an equal created time at the head, several runs at once, swapped shared items and lists without a shared item. Separate cases should pin the exact steps for the plain top and bottom additions, and one case with an error item should confirm the shift by number. Since equality on Contents decides what counts as shared, the fixtures should use the real Article and Comment classes.

@@ -1,7 +1,8 @@
 /*
  * Turns an old and a new list of contents into ordered insert, remove and change steps for a list
  * view. Each step's position assumes the earlier steps were already applied. Every position is
- * shifted by the count of error items in the old list.
+ * shifted by the count of error items in the old list. Once all steps are applied, the rows after
+ * the error items stand in the order of the new list.
  */
 package app.content
 
@@ -22,6 +23,39 @@
     } else {
       ContentChange.ContentUpdate.calculatePayload(article, item, officeId, false)
     }
+  }
+
+  /** Removes all old rows and inserts the whole new list in their place. */
+  private fun replaceAll(number: Int, size: Int, newList: ArrayList<Contents>): List<ListChange<Contents>> {
+    return listOf(ListChange.Remove(number, size), ListChange.Insert(number, newList))
+  }
+
+  /**
+   * Consecutive items of the new list that the old list lacks. previous and next are the nearest
+   * items around them that both lists hold, or null if there is none on that side.
+   */
+  private class InsertRun(val items: ArrayList<Contents>, val previous: Contents?, val next: Contents?)
+
+  /** Groups the added items into runs, in the order of newList. */
+  private fun findInsertRuns(newList: List<Contents>, added: List<Contents>): List<InsertRun> {
+    val runs = ArrayList<InsertRun>()
+    var items = ArrayList<Contents>()
+    var previous: Contents? = null
+    for (item in newList) {
+      if (item in added) {
+        items.add(item)
+      } else {
+        if (items.isNotEmpty()) {
+          runs.add(InsertRun(items, previous, item))
+          items = ArrayList()
+        }
+        previous = item
+      }
+    }
+    if (items.isNotEmpty()) {
+      runs.add(InsertRun(items, previous, null))
+    }
+    return runs
   }
 
   fun computeDiff(
@@ -48,8 +82,8 @@
     }
 
     // The incremental path runs only when the time spans touch: old [50,40,30] and new [60,50,40]
-    // give 40 ≤ 50 and 60 ≥ 30. Otherwise everything is removed and reinserted. Every created and
-    // id must be non-null.
+    // give 40 ≤ 50 and 60 ≥ 30. Otherwise, or when the items in both lists changed their order,
+    // everything is removed and reinserted. Every created and id must be non-null.
     return if (newList.last().created!!.time <= oldList.first().created!!.time &&
       newList.first().created!!.time >= oldList.last().created!!.time
     ) {
@@ -57,33 +91,30 @@
       val result = ArrayList<ListChange<Contents>>()
       val subtractList = newList.minus(oldList)
       val idToRemove = oldList.minus(newList)
-      if (subtractList.isNotEmpty()) {
-        val time = oldList.first().created!!.time
 
-        val map = LinkedHashMap<Int, ArrayList<Contents>>()
-        for (item in subtractList) {
-          // In that example, an item at 60 is newer than the old head at 50, so it goes to the
-          // top; older ones go to the tail.
-          val afterLast = if (item.created!!.time > time) 1 else -1
-          map.getOrPut(afterLast) { arrayListOf() }.add(item)
+      // Inserting and removing other rows cannot swap two rows that both lists hold.
+      if (oldList.minus(idToRemove) != newList.minus(subtractList)) {
+        return replaceAll(number, oldList.size, newList)
+      }
+
+      for (run in findInsertRuns(newList, subtractList)) {
+        // In that example, no shared item precedes 60, so it goes to the top. arrList already
+        // holds the earlier runs, so later positions count them.
+        val position = when {
+          run.previous == null -> 0
+          run.next == null -> arrList.size
+          else -> arrList.indexOf(run.next)
         }
-        if (map.containsKey(1)) {
-          result.add(ListChange.Insert(number, map[1]!!))
-          arrList.addAll(0, map[1]!!)
-        }
-
-        if (map.containsKey(-1)) {
-          // arrList.size already counts the top inserts, so the tail position comes after them.
-          result.add(ListChange.Insert(arrList.size + number, map[-1]!!))
-          arrList.addAll(map[-1]!!)
-        }
+        result.add(ListChange.Insert(position + number, run.items))
+        arrList.addAll(position, run.items)
       }
 
       if (idToRemove.isNotEmpty()) {
         for (item in idToRemove) {
           // arrList mirrors the list after the inserts, so the found index is where the row now
           // sits.
-          val indexOf = arrList.indexOfFirst { it.id == item.id }
+          // Equality, as in minus above, keeps an inserted row with the same id from matching.
+          val indexOf = arrList.indexOf(item)
           result.add(ListChange.Remove(indexOf + number, 1))
           arrList.removeAt(indexOf)
         }
@@ -108,9 +139,7 @@
       }
       return result
     } else {
-      val size = oldList.size
-
-      return listOf(ListChange.Remove(number, size), ListChange.Insert(number, newList))
+      return replaceAll(number, oldList.size, newList)
     }
   }
 }
